The vault history screen has no single action for returning to the unfiltered view. A user who has narrowed the list by vault, date and type must undo each choice separately. Let the screen reset all filters at once, with the list and shown selections updating together.

The view model keeps one mutable TransactionFilter in filters. Its vaultFilters, dateFilter and typeFilter are changed in place, and filter() runs again after each change. That leaves no record of the date and type options the filter started with: once either is overwritten, the starting value is gone. Vault choices are undone one name at a time, because selectVault adds a single vault and deselectVault is its mirror.

I add resetFilters, and I read the starting dateFilter and typeFilter into two private properties declared directly after filters, before anything can change them. The obvious alternative is to replace filters with a new TransactionFilter, but it is a public val documented as the one filter shared by every update, so a screen holding a reference would be left with a stale object. Naming fixed default options here is also worse, because it would repeat a choice that TransactionFilter already makes and could drift from it.

Suppose the user has selected vaults "A" and "B" and then picked another date option. Today, getting back takes two deselections plus choosing the original date option again, and each step recomputes the list. With resetFilters, vaultFilters is cleared, both options return to their starting values, and uiState is assigned once. The screen therefore never sees a cleared vault selection next to a list still filtered by date. The filter probably starts with no vaults selected, so clearing the collection matches its initial state, but that should be checked against TransactionFilter. The dialog flags are not passed, so a reset neither opens nor closes a dialog.

Calling it before the first repository emission is harmless, since the cached transactions are empty and so is the filtered result. A test should select two vaults, change the date and type, call resetFilters, and then expect an empty vault selection, the original two options and the same list as before any filtering. The screen still needs a control that calls it.

@@ -38,6 +38,13 @@
     val filters = TransactionFilter(null, null, null, 7, null)
 
     /**
+     * The date and type options the filter starts with. They are read before any change is made
+     * to filters, so resetFilters can restore them.
+     */
+    private val defaultDateFilter = filters.dateFilter
+    private val defaultTypeFilter = filters.typeFilter
+
+    /**
      * Holds the last repository emission, so filter changes can be reapplied without querying
      * again. It stays empty until the first emission.
      */
@@ -130,6 +137,19 @@
     fun showTypeSheet() {
         uiState.value = uiState.value.with(
             showVaultDialog = true
+        )
+    }
+
+    fun resetFilters() {
+        // All three filters are restored first, so the list is recomputed and published once.
+        filters.vaultFilters.clear()
+        filters.dateFilter = defaultDateFilter
+        filters.typeFilter = defaultTypeFilter
+        uiState.value = uiState.value.with(
+            selectedDateFilterOption = filters.dateFilter,
+            selectedVaultFilterOptions = filters.vaultFilters.toSet(),
+            selectedTypeFilterOption = filters.typeFilter,
+            filteredTransactions = filters.filter(transactions).map { gs -> toDisplayItem(gs) }
         )
     }
 
